Every voice command carries an integer code next to its string value, but the code can only be set. Nothing reads it back, and nothing turns a code into its command. A caller holding only a numeric command code cannot resolve it without keeping its own copy of the table, and that copy can drift from this enum. Please expose each command's code and add a lookup by code that behaves like the existing lookup by value. It should fall back to NONE for unknown codes and respect the fact that codes do not follow declaration order.

The enum pairs each constant with a string `value` and an int `code`. The constructor stores both. Only `value` has a getter, `getValue()`, and the only lookup is `fromValue`. It delegates to `Companion.fromValue`, which calls `values()`, walks the array in declaration order, compares each constant's value with `Intrinsics.areEqual`, and falls back to `NONE` when the loop runs off the end. The `code` field is private and final and is never read anywhere in these lines. The numbers are declared but cannot be reached from outside.

That is a real gap for this type rather than a generic nicety. The codes are clearly meant as a second identity for each command. They are unique: -1 for NONE, 1 through 49, and 100 for INTERSECTION. Any component that talks to the voice engine in numbers rather than action strings has to hard-code the mapping again. The string path is already used in the program: the VR command info model resolves its action string through `VoiceCommand.fromValue(it.action)`. The numeric side deserves the same treatment.

I want two things. The first is a public `getCode()` getter beside `getValue()`, in the same `public final` style, so Kotlin callers see a `code` property just as they see `value`. The second is a `fromCode(int)` lookup with the same shape as `fromValue`. It gets a static entry point on the enum that forwards to the shared `Companion` instance, and the real work sits in `Companion.fromCode`.

The file's own header points to the main trap. Codes do not follow declaration order. NEARBY carries 45 but is declared after LOCAL_SEARCH with 49, and NONE sits first with -1. The code-to-command map is therefore not `values()[code]` or any offset of it. Indexing would return the wrong constant for codes 45 through 49 and throw for -1 and 100. So `fromCode` has to scan, exactly as `fromValue` does. I say so in a comment on the method and in the header, so nobody "optimises" it into an index later.

I could build a map from code to constant in a static initialiser. That would be a caching change, though, and `fromValue` deliberately scans a fresh `values()` copy per call. Two different strategies in one small enum would be odd. The constant list has about fifty entries, so a linear scan costs nothing worth measuring. Keeping the two lookups structurally identical also makes them easy to review side by side.

I also considered a case-insensitive switch on `fromValue`, since the ZOOM_IN doc notes that only "ZoomIN" matches. Changing string matching, though, risks changing what existing callers get for inputs they pass today. A new code lookup leaves every existing path alone: `fromValue`, `getValue`, the constants and their order all stay as they are.

For the body of `Companion.fromCode` I follow the existing loop form closely: the `commands` array, `length`, `index`, the `while(true)` with the null sentinel, and the final replacement of null with `VoiceCommand.NONE`. The only difference is the test, `it.getCode() == code`. It needs no `Intrinsics` call, because the argument is a primitive int and cannot be null. For the same reason there is no `checkNotNullParameter` at the top, unlike `fromValue`.

Some edge cases. `fromCode(-1)` matches NONE directly on the first iteration, so the result is NONE either way. Any code that no constant carries, for example 0, 50, 99 or anything negative other than -1, runs past the last constant and falls back to NONE. A caller therefore cannot tell "unknown code" apart from "the NONE code", just as `fromValue("None")` and `fromValue("Nope")` both give NONE today. That symmetry is intended, and I note in NONE's doc comment that both lookups fall back to it.

Now some example inputs. Under the present lines, a caller with the number 45 has no way to get a command from this enum. There is no method taking an int, and the field is private. Under the new lines, `VoiceCommand.fromCode(45)` scans NONE, OPEN and onward. It passes NEARBY_DESTINATION with 44, then ALONG_ROUTE through LOCAL_SEARCH with 46 to 49, and stops at NEARBY, returning NEARBY. `VoiceCommand.fromCode(100)` walks to the last constant and returns INTERSECTION. `VoiceCommand.fromCode(50)` finds nothing and returns NONE. `VoiceCommand.NEARBY.getCode()` returns 45.

Because codes are unique, declaration order only matters for speed, never for which constant wins. If a duplicate code were ever introduced, the scan would return the earlier-declared constant, mirroring how `fromValue` treats values. I mention declaration order in the method comment so that behaviour is documented rather than accidental.

Several comments need updating so they stay true. The header describes only `fromValue`, and I extend it to say `fromCode` does the same for codes and why it scans. NONE's doc says it is "what fromValue falls back to", and it becomes what both lookups fall back to. The doc on the `Companion` field calls it the "shared instance behind the static fromValue". Now it backs both static methods, so I widen that sentence. I also add a short note on NEARBY, since it is the constant whose code breaks the ordering and the one most likely to confuse someone reading `fromCode`.

Callers stay source- and binary-compatible. The Kotlin activity branch on `VoiceCommand.EXTEND_DESTINATION` is untouched. So is the parser that builds an `AnalyzeResult` with `VoiceCommand.JOKE`, and so is the `fromValue(it.action)` call in the command info model. Nothing is renamed, no constant moves, and no code value changes. The new members are purely additive. Since the codes may also be exchanged with something outside the app, keeping every number exactly as declared matters, and I touch none of them.

A test should pin down a few things. `getCode()` must return the declared number for a sample of constants, including NONE at -1 and INTERSECTION at 100. `fromCode` must round-trip for every constant: for each `c` in `values()`, `fromCode(c.getCode()) == c`. That property would fail immediately if anyone replaced the scan with an index. Specific checks are also worth keeping: 45 maps to NEARBY and 49 to LOCAL_SEARCH, guarding the out-of-order pair, and unknown codes such as 0, 50 and -2 map to NONE.

Finally, I keep the style of the surrounding code. The enum body uses four-space indentation. The Companion class uses its two-space base with four and six spaces inside. Line comments inside the Companion methods and Javadoc blocks on enum members follow their existing placement. The static method on the enum stays a one-line forwarder, like `fromValue`.

@@ -1,8 +1,9 @@
 /*
  * Enum of voice commands, each pairing a string value with an integer code. fromValue maps an
  * incoming string to its command by testing each constant's value for exact, case-sensitive
- * equality in declaration order, and yields NONE when nothing matches. Codes do not follow
- * declaration order: NEARBY carries 45 but is declared after LOCAL_SEARCH with 49.
+ * equality in declaration order, and yields NONE when nothing matches. fromCode does the same
+ * for the integer code. Codes do not follow declaration order: NEARBY carries 45 but is
+ * declared after LOCAL_SEARCH with 49, so fromCode scans the constants instead of indexing them.
  */
 package app.voice.command;
 
@@ -11,7 +12,8 @@
 
 public enum VoiceCommand {
     /**
-     * NONE is what fromValue falls back to; its code -1 is the only one that is not positive.
+     * NONE is what fromValue and fromCode fall back to; its code -1 is the only one that is not
+     * positive, and fromCode(-1) also yields NONE.
      */
     NONE("None", -1),
     OPEN("Open", 1),
@@ -66,12 +68,16 @@
     ROAD_CONDITION("RoadCondition", 47),
     DESTINATION_WEATHER("DestinationWeather", 48),
     LOCAL_SEARCH("LocalSearch", 49),
+    /**
+     * Declared after LOCAL_SEARCH although its code is lower; fromCode(45) still finds it because
+     * the lookup compares codes rather than positions.
+     */
     NEARBY("Nearby", 45),
     INTERSECTION("Intersection", 100);
 
     /**
-     * Shared instance behind the static fromValue, built through the marker constructor because
-     * the no-argument one is private.
+     * Shared instance behind the static fromValue and fromCode, built through the marker
+     * constructor because the no-argument one is private.
      */
     public static final Companion Companion = new Companion(null);
     private final String value;
@@ -86,8 +92,16 @@
         return value;
     }
 
+    public final int getCode() {
+        return code;
+    }
+
     public static final VoiceCommand fromValue(String value) {
         return Companion.fromValue(value);
+    }
+
+    public static final VoiceCommand fromCode(int code) {
+        return Companion.fromCode(code);
     }
 
   public static final class Companion {
@@ -135,5 +149,37 @@
 
       return result;
     }
+
+    // Falls back to NONE when no command has the given code.
+    public final VoiceCommand fromCode(int code) {
+      // Codes do not follow declaration order, so the constants are scanned in declaration order
+      // and compared by code instead of being indexed.
+      VoiceCommand[] commands = VoiceCommand.values();
+      int length = commands.length;
+      int index = 0;
+
+      VoiceCommand command;
+      while(true) {
+        if (index >= length) {
+          command = null;
+          break;
+        }
+
+        VoiceCommand it = commands[index];
+        if (it.getCode() == code) {
+          command = it;
+          break;
+        }
+        ++index;
+      }
+
+      VoiceCommand result = command;
+      // A null command means the loop ran past the last constant without a match.
+      if (command == null) {
+        result = VoiceCommand.NONE;
+      }
+
+      return result;
+    }
   }
 }
